When a money-transfer sheet misbehaves, logcat does not say which sheet was on screen, when it went away, or whether a user assignment reached the caller before the sheet closed. Add debug logging that answers these questions, so that such problems can be followed from a device log. Amounts, accounts and the assigned users themselves must stay out of the log, and sheet behaviour must not change.

Content casts the incoming route to TransferSheetRoute and composes the matching sheet, but it leaves no trace of having done so. The assignment callback has the same gap: it calls route.onAssignedUsers and then navigator.dismiss(), both silently. If a sheet stays open after an assignment, the log cannot tell whether the callback was never invoked, whether onAssignedUsers did not return normally, or whether dismiss was called and had no effect.

For visibility I use a DisposableEffect keyed on route at the top of Content. A plain Log.d call in the body would run on every recomposition and flood the log, whereas the effect runs when the route enters the composition and again only when the route changes to an unequal one. Its onDispose block gives the matching line when the sheet leaves. I do not log from navigator.dismiss(), because this file calls it only in the assignment callback and would miss sheets that are closed another way. The cast stays as it is. If it throws, the composition fails before the effect runs, so a rejected route never produces a misleading "Showing" line.

The assignment callback gets two lines, one before onAssignedUsers and one between it and dismiss. Suppose three users are assigned for a role named REVIEWER on a route of class AssignUsersSheetRoute. Today that produces no output from this class. With the change the log reads "Showing AssignUsersSheetRoute", "Delivering 3 users for role REVIEWER", "Users delivered for role REVIEWER, dismissing the sheet" and, once the sheet leaves the composition, "Left AssignUsersSheetRoute". If onAssignedUsers throws, the second assignment line is missing, which points at the callback. An empty list logs a count of 0 and is still delivered as before.

What goes into the messages matters, because Log.d also writes in release builds unless the build strips it. Interpolating the route itself would be shorter, but a data class prints all its fields, and transfer routes probably carry amounts and accounts. I therefore log only the simple class name of the route, and for an assignment only the list size and the role name. One thing to know when reading the log is that a configuration change that recreates the activity also disposes the composition, so a "Left" line followed by "Showing" for the same route does not necessarily mean that the user closed the sheet.

The constructor keeps its empty parameter list, so the Dagger binding and the generated factory that calls it without arguments still work. A test should pin down that recomposing with an equal route adds no second "Showing" line, that onAssignedUsers still receives the same list before dismiss is called, and that no message contains user data. Local JVM tests that invoke the callback or compose Content need android.util.Log mocked or default return values enabled, and whether the module is already set up that way still has to be checked.

@@ -8,9 +8,11 @@
  */
 package co.calrato.moneytransfer.sheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,13 @@
 import co.calrato.sheet.compose.SheetFactory
 import javax.inject.Inject
 
+private const val TAG = "MoneyTransferSheet"
+
+/**
+ * Logs at debug level when a sheet enters and leaves the composition and when assigned users are
+ * delivered. Messages hold type names, role names and counts only, never amounts, accounts or
+ * users.
+ */
 class MoneyTransferSheetFactory @Inject constructor() : SheetFactory {
 
     /**
@@ -35,6 +44,16 @@
 
     @Composable
     override fun Content(route: SheetRoute, navigator: SheetNavigator) {
+        // An effect keyed on the route logs once per shown route instead of on every recomposition.
+        // The route itself is not printed, because its fields may hold payment details.
+        DisposableEffect(route) {
+            val sheetName = route.javaClass.simpleName
+            Log.d(TAG, "Showing $sheetName")
+            onDispose {
+                Log.d(TAG, "Left $sheetName")
+            }
+        }
+
         // A route that handles would reject makes this cast throw ClassCastException; because the
         // interface is sealed, the when is exhaustive without an else branch.
         when (val route = route as TransferSheetRoute) {
@@ -74,9 +93,16 @@
                         .padding(horizontal = 36.dp),
                     onAssigned = remember(route, navigator) {
                         { assignedUsers: List<AssignableUser> ->
+                            val roleName = route.role.name
+                            // If the callback throws, the second message is missing from the log.
+                            Log.d(
+                                TAG,
+                                "Delivering ${assignedUsers.size} users for role $roleName"
+                            )
                             route.onAssignedUsers(assignedUsers)
                             // Dismissal follows the callback, so the caller receives the assigned
                             // users before the sheet closes.
+                            Log.d(TAG, "Users delivered for role $roleName, dismissing the sheet")
                             navigator.dismiss()
                         }
                     },
